The tracking data built for each bridge reply says which module and method was called and with what params, but not how long the page waited. A slow bridge method looks the same as a fast one. Each reply's tracking data should carry the time since the call was set up and say which reply of that call it is, so slow methods can be found.

At the moment `sendResult` starts its `TrackMap` with `module`, `method` and `env`, then adds the params if there are any. Nothing in there relates to time, and nothing could, because `update` stores only the module, method and params of the call and keeps no record of when it ran. The class already has both ends of the interval, since `update` describes the call and `sendResult` answers it, so the missing piece is a start mark held between the two.

I take the mark in `update` rather than in the constructor. The comment on `update` says it replaces earlier values and that the instance reports whichever call was set last, so one callback object may serve several calls, and a construction time would charge the second call with the first one's lifetime. Passing a start time in as an extra argument would also work, but every place that calls `update` would have to change for something the method can read itself. For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected and give a negative or absurd duration. It may not count time spent in deep sleep, which I accept for a figure about bridge latency.

A duration alone would be ambiguous if one call answers more than once, which a callback like this probably allows for progress-style results. The elapsed time of a third reply says when that event happened, not how slow the method is. So I also count replies since the last `update` and record the position, starting at 1; whoever studies latency can then keep only the first reply. As an example, take an `update` followed by a reply 250 ms later and another 1900.9 ms after the start. Today both maps hold the same `module`, `method`, `env` and params. With the new lines the first also holds `replyIndex` "1" and `costTime` "250", and the second holds "2" and "1900", since the division drops the fraction.

If `sendResult` runs without any `update`, there is no start to measure from. A raw `nanoTime` value can be any number, zero included, so I keep the start as a nullable `Long` and leave `costTime` out in that case instead of sending a made-up figure; `replyIndex` is still written. A late reply to an earlier call that arrives after a new `update` is timed against the new call, just as it already takes the new module and method. The counter has no locking, like the fields beside it, so two replies racing on different threads could share an index.

The signatures of `update` and `sendResult` stay as they are, and plugins that only test for `HybridResultCallback` or ask it about the pre-render state are unaffected. The comment on `update` has to mention that it now starts the timing. It still has to be checked that whoever calls `update` does so just before running the plugin method, otherwise the figure includes unrelated waiting. Tests should pin down the index going 1, 2 and back to 1 after another `update`, a non-negative `costTime` after `update`, and its absence without one.

@@ -36,6 +36,15 @@
     protected String mMethod;
     protected String mModule;
     protected JSONObject mParams = null;
+
+    /**
+     * System.nanoTime() taken by the last update call, null while update has not been called.
+     */
+    private Long mCallStartNanos = null;
+    /**
+     * Number of results sent since the last update call, as one call may be answered repeatedly.
+     */
+    private int mReplyCount = 0;
 
     /**
      * 构造函数
@@ -78,6 +87,7 @@
         trackMap.put("module", mModule);
         trackMap.put("method", mMethod);
         trackMap.put("env", "h5");
+        putReplyTiming(trackMap);
         if(mParams != null){
             // Params are recorded, as their string form, only when present.
             trackMap.put("param", String.valueOf(mParams));
@@ -175,11 +185,26 @@
 
     /**
      * Call this before sendResult; it replaces earlier values, so the instance reports whichever
-     * call was set last.
+     * call was set last. It also restarts the timing and the reply count of the call.
      */
     public void update(String module, String method, JSONObject param){
        mModule = module;
        mMethod = method;
        mParams = param;
+       mReplyCount = 0;
+       mCallStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Records which reply of the current call this is, starting at 1, and the milliseconds since
+     * update. The time is left out when update has not been called.
+     */
+    private void putReplyTiming(TrackMap trackMap) {
+        mReplyCount++;
+        trackMap.put("replyIndex", String.valueOf(mReplyCount));
+        if (mCallStartNanos != null) {
+            long costMillis = (System.nanoTime() - mCallStartNanos) / 1000000L;
+            trackMap.put("costTime", String.valueOf(costMillis));
+        }
     }
 }
